The native ad queue is supposed to run one load at a time, with a 30-second timeout so a stuck load cannot block everyone else. The trouble is that a load which times out still finishes later, and when it does, it counts as the end of whatever load is running at that moment. The queue is then freed and the next request starts while the current one is still outstanding. The same happens if a loader reports twice. Only the completion of the load that is actually running should free the queue. A late or repeated report from any other loader should leave the running load in place.

The queue state in LoadQueue is global. The `loading` flag and `failureCount` describe "the running load", but nothing records which loader that load belongs to. onNativeAdLoaded and onAdFailedToLoad both call `LoadQueue.onLoadFinished(true, false)` without any identity. onLoadFinished then sets `failureCount` to 0, clears `loading` and calls drainPending. Any completion from any loader therefore ends whatever load is current.

That matters because expireStaleLoad gives up on a load after 30 seconds. It resets `loading`, `failureCount` and `loadStartMillis`, but the AdLoader it abandoned is still running and will call back eventually. Take this sequence. Loader A starts at t=0 and hangs. Loader B is queued at t=31000. expireStaleLoad fires, and drainPending starts B, so `loading` is true and `failureCount` is 1. At t=33000 A's onAdFailedToLoad arrives. Today that call zeroes `failureCount`, clears `loading` and drains. A third queued loader C then starts while B is still outstanding. The one-at-a-time guarantee is broken precisely in the case the timeout exists for. A second delivery from the same loader, which onNativeAdLoaded explicitly expects by sending it to Destroy, has the same effect on an unrelated load.

The fix is to record the owner of the running load and let only that owner's completion count. I'll add a static `activeOwner` to LoadQueue, guarded by the same `lock`. drainPending sets it to `load.owner` at the point where it sets `loading` and `loadStartMillis`. Its catch branch resets it to null alongside the other fields when the start throws. expireStaleLoad also clears it, so once a load is abandoned, its owner is no longer recognised.

onLoadFinished gains an owner parameter. The success/retry bookkeeping on `failureCount` runs only when the caller is `activeOwner`. When the count reaches zero, `loading` is cleared and `activeOwner` is set back to null. The trailing `expireStaleLoad()` and the `if (!loading) drainPending()` step still run for every call. A stray completion that arrives while nothing is loading can still kick the queue, which does no harm, but it can no longer end someone else's load.

I considered using `loadStartMillis` as a token instead, comparing the start time a loader saw against the current one. But the loader never keeps that value, and two starts in the same millisecond would collide. Identity of the NativeAdLoader is exact and already at hand in both callbacks as `this`. The `load.owner` reference is nulled before the PendingLoad goes back to the pool, but `activeOwner` holds its own reference, so pooling does not interfere.

onLoadFinished is public, so I keep the existing two-argument form. It takes the lock and forwards `activeOwner`. That preserves its current meaning for any code elsewhere that ends the running load without naming an owner. The monitor is re-entrant, so nesting the lock is fine. The two callbacks in this class switch to the three-argument form with `this`. The comments there that say a delivery or failure "frees the queue" become inaccurate, so they need rewording. The doc comment on onLoadFinished needs to describe the owner check.

Edge cases: after a successful delivery with `idleState` 1, `activeOwner` becomes null. A later second delivery from the same loader then no longer matches, so it changes nothing and the running load keeps its count. A loader whose start throws is reported through isLoaded and never becomes the owner afterwards. An empty unit id never enters the queue, so its owner is never set.

In the example above, the new code behaves differently at t=33000. A's failure compares A with `activeOwner`, which is B. The count stays at 1, `loading` stays true, and C waits. When B reports, the count drops to 0, `loading` clears, and C starts. A test should pin down three things. First, an expired owner's late completion leaves `loading` true and the queue untouched. Second, a second onNativeAdLoaded from a finished loader does not free the queue. Third, the normal single-load path still drains the next request exactly once.

@@ -134,6 +134,10 @@
 		 * Start time of the running load, or 0 when none; expireStaleLoad ignores a zero value.
 		 */
 		public static long loadStartMillis = 0;
+		/**
+		 * Loader whose load is running, or null when none; only its own completion ends the load.
+		 */
+		public static NativeAdLoader activeOwner = null;
 		public static final RingBuffer<PendingLoad> pending = new RingBuffer<>();
 
 		public static final class PendingLoad {
@@ -153,6 +157,7 @@
 				loading = false;
 				failureCount = 0;
 				loadStartMillis = 0;
+				activeOwner = null;
 			}
 		}
 
@@ -189,6 +194,7 @@
 							loading = true;
 							failureCount = load.owner.idleState;
 							loadStartMillis = System.currentTimeMillis();
+							activeOwner = load.owner;
 							if (failureCount == 1) {
 								load.loader.loadAd(load.request);
 							} else {
@@ -200,6 +206,7 @@
 							loading = false;
 							failureCount = 0;
 							loadStartMillis = 0;
+							activeOwner = null;
 						}
 						// The entry is emptied before returning to the pool, so pooled objects
 						// hold no owners, loaders or requests.
@@ -215,21 +222,35 @@
 		}
 
 		/**
-		 * Runs at the end of each load. A success or a non-retry failure ends it. A retry only
-		 * decrements failureCount, and the load stays active while the count is above zero (1 with
-		 * retry becomes 0, which clears loading). Once not loading, the next queued load starts.
+		 * Ends the running load on behalf of whichever loader currently owns it.
 		 */
 		public static void onLoadFinished(boolean success, boolean retry) {
 			synchronized (lock) {
-				if (success) {
-					failureCount = 0;
-				} else if (retry) {
-					failureCount--;
-				} else {
-					failureCount = 0;
-				}
-				if (failureCount <= 0) {
-					loading = false;
+				onLoadFinished(activeOwner, success, retry);
+			}
+		}
+
+		/**
+		 * Runs at the end of each load. Only a report from activeOwner counts; a late or repeated
+		 * report from any other loader leaves the running load alone. A success or a non-retry
+		 * failure ends it. A retry only decrements failureCount, and the load stays active while
+		 * the count is above zero (1 with retry becomes 0, which clears loading). Once not
+		 * loading, the next queued load starts.
+		 */
+		public static void onLoadFinished(NativeAdLoader owner, boolean success, boolean retry) {
+			synchronized (lock) {
+				if (owner == activeOwner) {
+					if (success) {
+						failureCount = 0;
+					} else if (retry) {
+						failureCount--;
+					} else {
+						failureCount = 0;
+					}
+					if (failureCount <= 0) {
+						loading = false;
+						activeOwner = null;
+					}
 				}
 				expireStaleLoad();
 				if (!loading) {
@@ -568,9 +589,9 @@
 	 */
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
-		// A delivery counts as a finished load, which frees the queue for the next request before
-		// the ad is handed over.
-		LoadQueue.onLoadFinished(true, false);
+		// A delivery finishes this loader's own load, which frees the queue for the next request
+		// before the ad is handed over; it does not end a load started for another loader.
+		LoadQueue.onLoadFinished(this, true, false);
 		NativeAdBinder ad = new NativeAdBinder();
 		ad.nativeAd = nativeAd;
 		AdLoadListener cb = callback;
@@ -591,8 +612,9 @@
 
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
-		// A failure also frees the queue; passing success=true ends the load with no retry.
-		LoadQueue.onLoadFinished(true, false);
+		// A failure also frees the queue if this loader's load is the running one; passing
+		// success=true ends the load with no retry.
+		LoadQueue.onLoadFinished(this, true, false);
 		// If the loader is already cleared, isLoaded reports its synthetic error to any callback
 		// still set, instead of this error.
 		if (adLoader == null) {
